Marking an effect's download state through the shared effect cache only changes that effect in the one tab passed in. Many effects are listed under more than one tab for the same effect type and camera, so after a download finishes, the other tabs can still show the old state until their lists are fetched again. A state change should reach every cached copy of the effect under the same type and camera, including when the named tab is not cached. An entry with no UUID should be skipped rather than crash the update.

The cache keeps effects in a two-level map. The outer key comes from getMemoryCacheKey, which joins the magic type and a camera label, for example "0video" for type 0 and camera 2. The inner key is the tab id. putEffects stores whatever list the caller hands over for a tab, so the same effect, identified by its UUID, can sit in several inner lists under one outer key. A "hot" style tab and a category tab would typically both carry it, sometimes as the same entity object and sometimes as separate objects built from separate responses.

updateEffectState is the only place where the cache itself changes an entity's state. Today it builds the key, checks that both the key and the given tabId are present, walks that one tab's list, sets the state on the first entity whose getUuid() equals the given uuid, breaks, and then puts the same list back under the same tab id. That last put is a no-op, because the list was changed in place. Every other tab under the key is never looked at.

That is the flaw. The state belongs to the effect, not to the tab that happened to trigger the change. If an effect is downloaded from the category tab, the hot tab's cached entity for the same UUID keeps its previous state. When the user switches tabs, MagicEffectListFragment checks hasEffects and reads the list straight from getEffects, so it renders the stale entity. The helper probably checks the download client's running and waiting calls when it decides what to do next, but the state drawn in the list comes from the cached entity.

Take a concrete case. Under key "0video" the tabs "hot" and "face" are both cached, and each has its own entity with UUID "abc". A call updateEffectState(0, 2, "face", "abc", s) today sets s on the "face" entity only, and the "hot" entity keeps its old value. With the new logic both get s. A second case: only "hot" is cached, and the update names "face" because the user started the download from a tab whose list has since been replaced or never stored. Today containsKey(tabId) fails and nothing happens at all. With the new logic the "hot" entity gets s, because the effect is still on screen there.

I apply the state to every cached tab under the key. I look up the inner map once. If it is missing I return, which matches today's "missing key leaves the cache untouched". I apply the state to the named tab first, then to every other entry of the inner map. Order does not change the outcome, since each matching entity ends up with the same state, but handling the named tab first keeps the intent readable. The skip test for the named tab compares keys null-safely, because a HashMap accepts a null tab id and putEffects does not reject one.

I considered keeping the loop local and only adding a second pass over the other tabs. That would duplicate the matching code. A small private static method that takes a list, a uuid and a state, and sets the state on every match, is cleaner. It also gives one place to skip a null list, which putEffects can store since it does not check effects, and one place to skip a null entity.

Within a list I no longer stop at the first match. If a tab really holds the same UUID twice, leaving the second copy stale is the same bug on a smaller scale. The comparison is turned around to uuid.equals(entity.getUuid()). Today an entity without a UUID that comes before the match throws a NullPointerException out of updateEffectState, which likely runs from a download callback. Now such an entity is just skipped. For a null uuid argument the old code could never match anything, because equals(null) is false, so it changed nothing. Returning early for a null uuid gives the same result without a dereference.

I also considered changing putEffects so that a newly stored tab list inherits states already cached for the same UUIDs in sibling tabs. I am leaving putEffects alone. The helper probably works out a fresh list's state from what it knows about files on disk and calls in flight, and copying an older in-memory value over that could bring back a stale "downloading" state. The bug I can show from these lines is in the update path, so the fix stays there.

The signature of updateEffectState stays as it is. Callers still pass the type, camera type, tab id, uuid and state, and still get no return value. The tabId keeps a meaning: it names the tab the change came from and is handled first, so nothing that compiles today breaks.

The visible change for callers has three parts. Sibling tabs under the same key now see the new state. A call whose tab is not cached still updates the cached tabs that hold the effect. An entity without a UUID no longer makes the call throw. Other keys are never touched, so a change under "0video" does not leak into "0photo" or "1none", since those are different outer keys even for the same UUID. That matches how the rest of the class separates type and camera.

Comments have to follow the code. The doc on updateEffectState currently says it sets the state on the first matching entity and that a missing tab leaves the cache untouched. Both become false, so I rewrite it. The class header and the doc on the effectCache field should also say that one effect can appear under several tab ids and that a state change reaches all of them, so a later reader does not reintroduce the per-tab assumption.

Thread safety is a separate concern. The method still mutates entities from whichever thread calls it, exactly as before, and it still does no structural changes to the maps or lists. Because the redundant put of the same list is dropped, it now does no map writes at all, which if anything lowers the risk of racing with a UI-thread read.

A test should put two tabs under one key, each with a distinct entity object carrying the same UUID, plus an unrelated entity. It should call updateEffectState naming one tab and assert that both matching entities have the new state and the unrelated one is unchanged. It should repeat the call with a tab id that was never stored and assert that the cached tab is still updated. It should store a list containing an entity with a null UUID before the matching one and assert that the call neither throws nor skips the match. Finally it should confirm that a different camera type under the same magic type stays unchanged.

@@ -2,9 +2,10 @@
  * Process-wide in-memory store for the magic effect panel, shared through a lazily built
  * singleton. Tab lists, per-tab effect lists, browsing history and one MagicEffectHelper are each
  * kept under a key built from the effect type and camera type, and effects are further split by
- * tab id. It also holds a DownloadClient and pauses or resumes all its downloads when the process
- * moves to the background or foreground. clearCaches drops the singleton, so the next getInstance
- * builds a fresh one.
+ * tab id. One effect can be listed in several tabs, so a state change for it reaches every cached
+ * tab of its key. It also holds a DownloadClient and pauses or resumes all its downloads when the
+ * process moves to the background or foreground. clearCaches drops the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package app.magic;
 
@@ -32,7 +33,8 @@
     private Map<String, List<SSZMediaMagicEffectTabEntity>> tabListCache;
 
     /**
-     * The outer key comes from getMemoryCacheKey, and the inner key is the tab id.
+     * The outer key comes from getMemoryCacheKey, and the inner key is the tab id. The same effect
+     * (same UUID) may be listed under more than one tab id, possibly as separate entity objects.
      */
     private Map<String, Map<String, List<SSZMediaMagicEffectEntity>>> effectCache;
 
@@ -242,20 +244,42 @@
 
 
     /**
-     * Sets the state on the first entity with a matching UUID, changing the cached list in place;
-     * a missing key or tab leaves the cache untouched.
+     * Sets the state on every cached entity with a matching UUID under the type and camera key,
+     * changing the cached lists in place. The same effect is often listed in more than one tab, so
+     * the tab the change came from is updated first and every other cached tab of the key follows.
+     * A missing key leaves the cache untouched, a missing tab only skips that tab, and entities
+     * without a UUID are never matched.
      */
     public void updateEffectState(int type,int cameraType,String tabId, String uuid, int state) {
         String key = getMemoryCacheKey(type,cameraType);
-        if (effectCache.containsKey(key) && effectCache.get(key).containsKey(tabId)) {
-            List<SSZMediaMagicEffectEntity> entities = effectCache.get(key).get(tabId);
-            for (SSZMediaMagicEffectEntity entity : entities) {
-                if (entity.getUuid().equals(uuid)) {
-                    entity.setState(state);
-                    break;
-                }
-            }
-            effectCache.get(key).put(tabId, entities);
+        Map<String, List<SSZMediaMagicEffectEntity>> tabs = effectCache.get(key);
+        if (tabs == null || uuid == null) {
+            return;
+        }
+        applyEffectState(tabs.get(tabId), uuid, state);
+        for (Map.Entry<String, List<SSZMediaMagicEffectEntity>> entry : tabs.entrySet()) {
+            String entryTabId = entry.getKey();
+            boolean sameTab = tabId == null ? entryTabId == null : tabId.equals(entryTabId);
+            if (sameTab) {
+                continue;
+            }
+            applyEffectState(entry.getValue(), uuid, state);
+        }
+    }
+
+
+    /**
+     * Sets the state on each entity in the list whose UUID equals the given one; a null list and
+     * null entities are skipped.
+     */
+    private static void applyEffectState(List<SSZMediaMagicEffectEntity> entities, String uuid, int state) {
+        if (entities == null) {
+            return;
+        }
+        for (SSZMediaMagicEffectEntity entity : entities) {
+            if (entity != null && uuid.equals(entity.getUuid())) {
+                entity.setState(state);
+            }
         }
     }
 
